The add-record test claims to save the keyed amount, yet all it checks after confirming is a success toast and a closing screen. A record stored with the wrong amount, under the wrong type or on the wrong side of the books would pass. The cases should follow a record from the keypad into the ledger: the amount and totals shown there, no trace of a refused zero, an income with a corrected amount, two expenses adding up, and a user who leaves before the screen closes. The early-leaving case should stand as its own test. All present checks must stay.

The name addRecordShowsTabsAndTypesAndSavesTheKeyedAmount promises more than the body delivers. After the keys 1, 2, dot and 5 and the confirm key, it waits for the toast 记录成功 and for isFinishing. Neither carries the amount. The comment says the keys make 12.5, but no assertion would notice if 125 or 2.5 were sent instead.

The same gap sits in the second half of that test, where a user picks 餐饮, keys 3, confirms and leaves. The toast is awaited, the activity is destroyed, and the queue is pumped for 1200 ms to see that nothing throws. That is a good crash check, but it says nothing about whether the record of that user survives.

The ledger test already shows how to read a stored record back. It posts a record with moneyNum=12.5 to the backend, pulls the list, waits for 餐饮 and -12.50 with tv_empty gone, and expects 12.50 in tv_content3. So the display format is pinned there, and the add tests can lean on it without guessing what the ledger prints for an expense.

I could query the backend directly for the stored record instead. The only backend call in the lines I am working on is the addAccount post, and I would have to assume the name and the reply format of a reading call. Going through the ledger avoids that assumption and also covers what a user really sees after saving.

The order of steps matters. A fresh user gets the 新人奖励，获得贝壳 popup when the ledger is first hosted, and I do not know whether it still comes up if a record exists already. So I open the ledger first, close the popup, wait for tv_empty, and only then open the add screen. That is the sequence the ledger test already follows before it posts its own record, so the add tests rest on a known path.

To share that path, hosting the fragment and waiting for the popup becomes hostLedger, and closing the popup becomes closePopup, which keeps the assertion that no dialog remains and the wait for the empty view. The ledger test needs the two apart, because it rebuilds the view while the popup is up. The add tests want both at once, so emptyLedger chains them.

The pull and the wait after it move into pullUntilShown. The one difference is where it looks: the present line asks screen(a), which evidently includes the popup's text, since the popup is found through it. With two activities alive in one test, I would rather read texts from the ledger's own window, so that nothing left open by the add screen can satisfy the wait. The condition that tv_empty is gone stays as it is.

Keying and confirming is the other repeated step. keyAndSave resets the toasts before it presses anything, because otherwise a second save in one test would be satisfied by the toast of the first. Today the early-leaving half does that reset by hand for the same reason. openAdd likewise keeps the wait for 餐饮 after launching, and it returns the controller because the early-leaving case needs pause, stop and destroy.

Take the existing expense as an example. Under the present lines, keys 1, 2, dot, 5 lead to 记录成功 and a finishing screen, and a stored 125 would produce exactly the same two signs. Under the new lines the ledger is pulled until it shows 餐饮 and -12.50, and tv_content3 must read 12.50. A stored 125 never shows -12.50, so the wait fails.

The refused zero deserves a look in the same test. The present check is the toast 记录失败，请稍后再试, which would also appear if the record were written and the failure reported afterwards. Checking for absence straight after the refusal would be fragile, since a pull that has not finished looks the same as an empty ledger. So I count after the successful save has shown up: 餐饮 must occur once in the ledger's texts. The ledger probably prints the type once per record, so a stray zero would make it two.

The early-leaving case becomes its own test with its own login. Besides failing under a name that says what broke, this gives it a ledger with a single record in it, so the total must be 3.00 and the row -3.00. Kept inside the longer test, its total would mix with the 12.5 saved before. The destroy chain, its comment and the pump stay where they are, followed now by the look at the ledger.

Income has never been saved by the add test, which only visits the 收入 tab to check the pager index and the four types listed there. The new case picks 工资 and keys 7, 2, delete, dot, 5, so the amount must end as 7.5. I expect 7.50 in tv_content2 and 0.00 in tv_content3. That tv_content2 holds the income side is an inference: both fields start at 0.00 and the expense lands in the other one. I wait only for the type name in the list, because how an income row prints its amount is not something I can take from the expense format.

Two expenses adding up is the last case. One record alone cannot tell a sum from the latest amount, since both give the same figure. With 1 and 2 saved from two separate add screens, the ledger must list -1.00 and -2.00 and show 3.00 in tv_content3. A total that kept only the newest record would read 2.00, and only the first would read 1.00. Each round waits for its screen to finish before the next one opens.

What remains is to keep the description at the top of the class honest. It speaks of one add test that checks toasts, and it should say that the add tests also read the record and the totals back from the ledger. No production code is involved, and the backend is used as it already is, with a few more records for users created by the tests themselves. The price is some extra running time for hosting a ledger in each add test, which I find fair for checking the result and not merely the message about it.

@@ -2,9 +2,11 @@
  * Exercises the ledger tab, the add-record screen and the numeric keypad against the backend, with
  * a fresh user logged in per test. The ledger test hosts AccountFragment in a plain
  * AppCompatActivity and waits for the new-user popup. It then rebuilds the view to check that
- * nothing is doubled, and adds a record at the backend to find it after a pull. The add test picks
- * a category, keys an amount and checks the toasts, including a user leaving before the screen
- * closes. The keypad test presses keys directly and reads getNumber after each group.
+ * nothing is doubled, and adds a record at the backend to find it after a pull. The add tests open
+ * an empty ledger first, pick a category, key an amount and check the toasts. They then pull that
+ * ledger and read the record and the totals from it, also for an income, for two expenses and for a
+ * user leaving before the screen closes. The keypad test presses keys directly and reads getNumber
+ * after each group.
  */
 package com.melroza.leyuapp.module.account
 
@@ -50,6 +52,35 @@
     private fun text(a: Activity, id: String) = (find(a.window.decorView, id) as TextView).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Hosts the ledger in a plain activity and returns once the new-user popup is up. */
+    private fun hostLedger(): AppCompatActivity {
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
+        waitFor { "新人奖励，获得贝壳" in screen(a) }
+        return a
+    }
+
+    /** Closes the new-user popup and waits until the ledger of a fresh user shows that it is empty. */
+    private fun closePopup(a: AppCompatActivity) {
+        tap(a, "去赚贝壳")
+        assertTrue(shownDialogs().isEmpty())
+        waitFor { find(a.window.decorView, "tv_empty") != null }
+    }
+
+    private fun emptyLedger() = hostLedger().also { closePopup(it) }
+
+    /** Opens the add-record screen and returns its controller once the expense types are listed. */
+    private fun openAdd() = launch(AccountAddActivity::class.java).also { c -> waitFor { "餐饮" in screen(c.get()) } }
+
+    /** Taps the [keys] of the keypad in [a], confirms, and waits for the toast of a saved record. */
+    private fun keyAndSave(a: AccountAddActivity, vararg keys: String) {
+        // The toast of an earlier save must not answer for this one.
+        ShadowToast.reset()
+        keys.forEach { tap(a, it) }
+        tap(a, "nk_confirm")
+        waitFor { toast() == "记录成功" }
+    }
+
     /** Drags [v] down by a finger, as a user pulls a list to refresh it. */
     private fun pull(v: View) {
         // All events share one down time. The finger moves 30 px per step from y 10 to 610 over 20
@@ -61,12 +92,16 @@
         touch(MotionEvent.ACTION_UP, 610f)
     }
 
+    /** Pulls the ledger in [a] and waits until its own window shows every text of [shown]. */
+    private fun pullUntilShown(a: Activity, vararg shown: String) {
+        pull(find(a.window.decorView, "refresh_layout")!!)
+        waitFor { texts(a.window.decorView).containsAll(shown.toList()) && find(a.window.decorView, "tv_empty") == null }
+    }
+
     @Test
     fun ledgerShowsRewardPopupSummaryEmptyViewAndPulledList() {
         val token = login()
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, AccountFragment()).commitNow()
-        waitFor { "新人奖励，获得贝壳" in screen(a) }
+        val a = hostLedger()
         // The popup text must show 100.
         assertTrue("100" in screen(a))
         // a rebuilt view (detached and attached again) keeps one observer each and shows the popup no second time
@@ -80,17 +115,14 @@
         // Reads LiveData's private observer map by name: after the rebuild exactly one observer
         // must remain.
         assertEquals(1, ReflectionHelpers.getField<SafeIterableMap<*, *>>(accounts, "mObservers").size())
-        tap(a, "去赚贝壳")
-        assertTrue(shownDialogs().isEmpty())
-        waitFor { find(a.window.decorView, "tv_empty") != null }
+        closePopup(a)
         val today = LocalDate.now()
         // An empty ledger shows the current year and month and 0.00 in both total fields.
         assertEquals(listOf("${today.year}", "${today.monthValue}", "0.00", "0.00"),
             listOf("tv_title1", "tv_content1", "tv_content2", "tv_content3").map { text(a, it) })
         // a record saved meanwhile shows after a pull
         TestSupport.post("addAccount", "token=$token", "isShow=2", "isMoney=201", "moneyNum=12.5")
-        pull(find(a.window.decorView, "refresh_layout")!!)
-        waitFor { screen(a).containsAll(listOf("餐饮", "-12.50")) && find(a.window.decorView, "tv_empty") == null }
+        pullUntilShown(a, "餐饮", "-12.50")
         // The same record, 12.5, must show as 12.50 in tv_content3.
         assertEquals("12.50", text(a, "tv_content3"))
         tap(a, "记一笔")
@@ -100,9 +132,9 @@
     @Test
     fun addRecordShowsTabsAndTypesAndSavesTheKeyedAmount() {
         login()
-        val a = launch(AccountAddActivity::class.java).get()
+        val ledger = emptyLedger()
+        val a = openAdd().get()
         val pager = a.findViewById<ViewPager>(R.id.view_pager)
-        waitFor { "餐饮" in screen(a) }
         tap(a, "收入")
         // Tapping the second tab moves the pager to index 1.
         assertEquals(1, pager.currentItem)
@@ -115,19 +147,55 @@
         tap(a, "nk_confirm")
         waitFor { toast() == "记录失败，请稍后再试" }
         // Keys 1, 2, dot and 5 make the amount 12.5, which the backend accepts.
-        listOf("nk_1", "nk_2", "nk_dot", "nk_5", "nk_confirm").forEach { tap(a, it) }
-        waitFor { toast() == "记录成功" }
+        keyAndSave(a, "nk_1", "nk_2", "nk_dot", "nk_5")
         waitFor { a.isFinishing }
+        pullUntilShown(ledger, "餐饮", "-12.50")
+        assertEquals("12.50", text(ledger, "tv_content3"))
+        // the refused 0 left no record of its own
+        assertEquals(1, texts(ledger.window.decorView).count { it == "餐饮" })
+    }
+
+    @Test
+    fun recordOfAUserWhoLeavesEarlyIsInTheLedger() {
+        login()
+        val ledger = emptyLedger()
         // the user leaves before the screen closes itself
-        val left = launch(AccountAddActivity::class.java)
-        waitFor { "餐饮" in screen(left.get()) }
-        ShadowToast.reset()
-        listOf("餐饮", "nk_3", "nk_confirm").forEach { tap(left.get(), it) }
-        waitFor { toast() == "记录成功" }
+        val left = openAdd()
+        tap(left.get(), "餐饮")
+        keyAndSave(left.get(), "nk_3")
         // The activity is destroyed while its own close may still be pending; the pump then runs
         // whatever is left queued, and the test must not throw.
         left.pause().stop().destroy()
         pump(1200)
+        pullUntilShown(ledger, "餐饮", "-3.00")
+        assertEquals("3.00", text(ledger, "tv_content3"))
+    }
+
+    @Test
+    fun correctedIncomeCountsAsIncomeOnly() {
+        login()
+        val ledger = emptyLedger()
+        val a = openAdd().get()
+        tap(a, "收入")
+        tap(a, "工资")
+        // The delete takes back the 2, so the amount is 7.5.
+        keyAndSave(a, "nk_7", "nk_2", "nk_delete", "nk_dot", "nk_5")
+        pullUntilShown(ledger, "工资")
+        assertEquals(listOf("7.50", "0.00"), listOf("tv_content2", "tv_content3").map { text(ledger, it) })
+    }
+
+    @Test
+    fun expensesAddUpInTheLedger() {
+        login()
+        val ledger = emptyLedger()
+        for (key in listOf("nk_1", "nk_2")) {
+            val a = openAdd().get()
+            tap(a, "餐饮")
+            keyAndSave(a, key)
+            waitFor { a.isFinishing }
+        }
+        pullUntilShown(ledger, "餐饮", "-1.00", "-2.00")
+        assertEquals("3.00", text(ledger, "tv_content3"))
     }
 
     @Test
